When a `FilterDropdownFromToParamVM` is restored from a parcel whose contents do not match the expected field order, the failure is hard to diagnose or does not appear at all. A missing required string ends in a bare null pointer exception, a bad option count fails inside the list allocation, and a nonsensical flag value is accepted as true. Such a parcel should be rejected with Android's `BadParcelableException`, and the message should say which field was wrong and how far reading had got. Parcels written by `writeToParcel` must restore as they do today, and the parcel layout must not change.

`createFromParcel` reads the fields of `FilterDropdownFromToParamVM` purely by position. Nothing in the parcel says which field comes next, so the reader depends entirely on the writer having used the same order. When the two disagree, every later read interprets bytes that belong to something else. The present code does very little to notice that, and when it does fail, the failure says almost nothing.

The clearest case is the required strings. `name`, `kind`, `hintFrom`, `hintTo` and `hint` are all read with `readString()!!`. If any of them comes back null, the result is a null pointer exception without a field name. The line number may separate them, but in a release stack trace that is often unreliable, and five identical expressions within one constructor call are easy to confuse.

The option count is the second weakness. The value from `readInt()` goes straight into `ArrayList<FilterParamValueVM>(count)`. A count of -3 produces an `IllegalArgumentException` about list capacity, which does not mention the parcel. A large garbage count is worse, because the list tries to reserve room for that many references before a single option has been read, and it can exhaust memory.

The third weakness is silent. The flags are read as `readInt() != 0`, and the selected values are treated as absent only when the integer is 0. The writer only ever produces 1 or 0 for these, as the file's header comment states for presence flags and as `writeInt(if (isDepends) 1 else 0)` shows for booleans. Any other integer is therefore proof that reading has lost its place, yet today it simply counts as true.

A concrete input shows the silent case. Suppose the integer read for `onFeed` is 7. Under the present lines `7 != 0` is true, so `onFeed` becomes true and reading continues, either to a confusing failure further on or to an object with wrong contents. Under the new lines the read stops there, and the message contains "onFeed flag is 7, expected 0 or 1".

A second input shows the null case. Suppose a parcel holds only this object, starting at position 0, with id 5 followed by a null string where `name` belongs. Today that is a null pointer exception and nothing more. With the change it is a `BadParcelableException` whose message says that `name` is null and that reading stopped at byte 12, because the long takes 8 bytes and the null string marker takes 4.

I choose `BadParcelableException` because it is the platform's own exception for this situation, and code that restores parcels already has a reason to know it. An `IllegalStateException` or a `requireNotNull` with a message would carry the same text, but it would not tell a handler that the parcel is at fault. The new type is still an unchecked exception. A handler that catches only `NullPointerException` or `IllegalArgumentException` from this creator would no longer match, but I think that is unlikely; a search for such handlers is still worthwhile.

I also considered returning a fallback, such as an empty name or an empty option list, instead of throwing. That would hide the damage and show the user a broken filter. Once the position is wrong, no later field can be trusted either, so stopping at the first impossible value is the honest outcome. For the same reason I do not try to skip ahead and resume.

The checks belong in small private extension functions on `Parcel` inside the creator. The constructor call then still reads as one ordered list, which matters because that order has to match the writer. Each call to these functions, except the one for the option count, which names `values` itself, passes the field's name, so the message names the field directly. All the messages are built in one function, which adds the current position and the total size. The messages contain sizes, flags and field names but no string contents, so a user's filter choices do not end up in crash logs.

For the option count, a negative value is clearly impossible. As an upper limit I use `dataAvail()`. An option occupies at least one byte, and probably far more, so a count larger than the number of remaining bytes can never be satisfied. With 300 bytes left, a count of 50000000 is refused before any allocation, while a count of 0 passes even at the very end of the parcel. The limit is deliberately loose, because I do not want this class to assume the exact size of a `FilterParamValueVM`.

The nested options and the two selected values are read by `FilterParamValueVM.CREATOR`, which may throw exceptions of its own. I catch `RuntimeException` around that call and rethrow with a name such as `values[2]` or `valueFrom`, keeping the original as the cause. The public constructors of `BadParcelableException` that I can rely on across Android versions take either a message or an exception, not both, so the cause is attached with `initCause`.

`labelFrom`, `labelTo` and `valueToUi` stay as plain `readString()` calls, because null is a legitimate value for the two labels and for `valueToUi`. The id and the two doubles also stay unchecked, since no bit pattern there is obviously wrong. One gap therefore remains. On Android, reading past the end yields 0 for integers, so a parcel cut off just after `hint` still restores with a false `isDepends` and no selection. Detecting that would need a check of the remaining bytes before those reads, and I leave that out.

The layout matters because others write the same format. `FilterDropdownFromToParamResult` and the matching bundle both call `param.writeToParcel(dest, flags)` and presumably read back through `CREATOR`. They need no change, because nothing in the written bytes differs and every value the writer produces passes the new checks. The comment beside the presence flags should mention that the reader now insists on 1 or 0, so that nobody later writes a third value there without updating both sides. The header comment should state the same contract.

A test should first round-trip an object with two options, both labels null, one selected end and one absent end, and compare all the fields, including the hints and flags that `equals` ignores. It should then build parcels by hand with a null `name`, a count of -1, a count above the remaining bytes, an `onFeed` flag of 7 and a presence flag of 2. Each should raise `BadParcelableException` with the field named in the message. One more case, with a damaged option, should check that the original exception survives as the cause. These tests need a real or simulated `Parcel`, because the plain stub classes do not store data.

@@ -3,11 +3,13 @@
  * the chosen ends into request query entries or into Android Parcel data. addToQuery builds keys
  * from the numeric id and fills them from the selected values, or else from numeric labels.
  * writeToParcel and the nested creator share one field order, and each nullable selected value has
- * a 1 or 0 presence flag in front of it. Equality and hashing cover the id, names, option list and
- * selection, but not hints, labels, flags or bounds.
+ * a 1 or 0 presence flag in front of it. The creator rejects a parcel that breaks this order with a
+ * BadParcelableException that names the field. Equality and hashing cover the id, names, option
+ * list and selection, but not hints, labels, flags or bounds.
  */
 package classifieds.yalla.features.filter.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -84,8 +86,9 @@
         writeString(hint)
         writeInt(if (isDepends) 1 else 0)
         // A presence flag goes before each nullable selected value so the reader knows whether a
-        // FilterParamValueVM follows. valueTo is written before valueFrom to match the
-        // constructor's parameter order.
+        // FilterParamValueVM follows. The reader accepts only 1 or 0 here, as for the boolean
+        // flags above. valueTo is written before valueFrom to match the constructor's parameter
+        // order.
         if (valueTo == null) {
             writeInt(0)
         } else {
@@ -103,29 +106,34 @@
         writeDouble(maxValue)
     }
 
+    /**
+     * Reads the fields in the order in which [FilterDropdownFromToParamVM.writeToParcel] writes
+     * them. The parcel holds no field names, so a value that the writer never produces means that
+     * reading has lost its place. In that case a [BadParcelableException] is thrown at once.
+     */
     class FilterDropdownFromToCreator : Parcelable.Creator<FilterDropdownFromToParamVM> {
         override fun createFromParcel(source: Parcel): FilterDropdownFromToParamVM = with(source) {
             FilterDropdownFromToParamVM(
                 readLong(),
-                readString()!!,
-                readString()!!,
-                readInt().let { count ->
+                readRequiredString("name"),
+                readRequiredString("kind"),
+                readOptionCount().let { count ->
                     ArrayList<FilterParamValueVM>(count).apply {
                         for (i in 0 until count) {
-                            add(FilterParamValueVM.CREATOR.createFromParcel(source))
+                            add(readParamValue("values[$i]"))
                         }
                     }
                 },
-                readString()!!,
-                readString()!!,
+                readRequiredString("hintFrom"),
+                readRequiredString("hintTo"),
                 readString(),
                 readString(),
-                readInt() != 0,
-                readInt() != 0,
-                readString()!!,
-                readInt() != 0,
-                if (readInt() == 0) null else FilterParamValueVM.CREATOR.createFromParcel(source),
-                if (readInt() == 0) null else FilterParamValueVM.CREATOR.createFromParcel(source),
+                readFlag("onFeed"),
+                readFlag("isRequired"),
+                readRequiredString("hint"),
+                readFlag("isDepends"),
+                if (readFlag("valueTo presence")) readParamValue("valueTo") else null,
+                if (readFlag("valueFrom presence")) readParamValue("valueFrom") else null,
                 readString(),
                 readDouble(),
                 readDouble()
@@ -133,6 +141,62 @@
         }
 
         override fun newArray(size: Int): Array<FilterDropdownFromToParamVM?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that is never written as null.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw malformed("$field is null")
+
+        /**
+         * Reads the number of options and checks it before a list of that size is allocated.
+         */
+        private fun Parcel.readOptionCount(): Int {
+            val count = readInt()
+            // Each option takes at least one byte, so a count above the remaining bytes cannot be
+            // right.
+            if (count < 0 || count > dataAvail()) {
+                throw malformed("values has size $count with ${dataAvail()} bytes left")
+            }
+            return count
+        }
+
+        /**
+         * Reads a boolean or presence flag, which is always written as 1 or 0.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed("$field flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a nested value and adds the name of the field to any failure, keeping the original
+         * exception as the cause.
+         */
+        private fun Parcel.readParamValue(field: String): FilterParamValueVM {
+            try {
+                return FilterParamValueVM.CREATOR.createFromParcel(this)
+            } catch (e: RuntimeException) {
+                throw malformed("$field cannot be read", e)
+            }
+        }
+
+        private fun Parcel.malformed(
+            problem: String,
+            reason: RuntimeException? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "Cannot read FilterDropdownFromToParamVM: $problem, " +
+                    "stopped at byte ${dataPosition()} of ${dataSize()}"
+            )
+            if (reason != null) {
+                error.initCause(reason)
+            }
+            return error
+        }
     }
 
     override fun equals(other: Any?): Boolean {
